When a tenant registration request fails, the screen becomes usable again, but the shared HTTP client does not get back the retry handler that was handed over for restoring. Only a server reply brings it back, so one failed attempt can leave later requests running under the wrong retry policy. Rework the handling of the registration result so that both outcomes wind the request up identically, retry handler included, and the three error alerts no longer each spell out the same dialog. What the user sees for each reply code must stay exactly as it is.

The callback receives a retry handler at construction, and its job is to put that handler back on HttpClientHolder once the registration call is over. In the present code only onSuccess does so. onErrorHandled clears the requesting flag, resets the timeouts and restores the submit state, then stops. Its own comment admits that it leaves the retry handler as it is, and the field comment says the same from the other side.

I see no reason in these lines for the difference. The timeouts are reset on both paths, which shows that HttpClientHolder carries settings made for this one request and that a failure is expected to undo them. The retry handler is set on the same holder through a static call, so it presumably applies to whatever goes through that client next. Leaving it behind means a failed registration changes how unrelated requests are retried, and nothing on the screen hints at it.

A second attempt can make it worse. RegisterTenant constructs the callback with itself as both tenant and context and with a value called retryReq. If that value is read from the holder at submit time, which is probably so but still has to be checked, then after one failure the next submit picks up the leftover handler as the one to restore. A later success would then faithfully install the wrong one. Restoring on failure closes that route whichever way retryReq is obtained.

The smallest cure would be one more setRetryHandler call in onErrorHandled. I don't want to stop there, because the gap exists precisely because the same sequence is written out twice and one copy lacks a step. With a single private finishRequest holding all four steps, called first by both methods, the two outcomes cannot drift apart again. I keep the order that the success path has today: flag, timeouts, retry handler, submit state. That way the handler is already back by the time the submit state is restored, and the success path does exactly what it did.

The rest of onSuccess has the same kind of repetition. The log002 branch, the captcha branch and the final branch each call UiHelper.showAlertDialog with the same tenant, the same error_alert title and the same confirm label. Only the message and the last argument vary. Since I am reworking how this class treats a result anyway, I fold those three calls into a showErrorAlert that takes just the two varying parts. The chain of conditions then reads as a list of codes and reactions. I leave the conditions and their order alone, because the prefix tests and the fallback decide what the user sees.

The type of that second parameter deserves a thought. The captcha branch passes a SetupCompleteListener and the other two pass null, so I declare the parameter as SetupCompleteListener rather than some wider listener interface. It is the only listener this class ever supplies, and it is already accepted by showAlertDialog in that position. The message goes in as a String already resolved by LabelUtils.getTemplateString. I prefer that to passing a resource id, because the fallback gets its argument from StringResources.getStringByName and I would rather leave that nested call exactly as it stands than depend on its result type in a new signature.

Take a failure as the first example. Suppose the callback was built with handler A, and handler B is on the holder while the request runs. When onErrorHandled fires under the present lines, requesting becomes false, the timeouts are reset, setSubmitState(true, false) is called, and B stays installed. Under the new lines the same three things happen and setRetryHandler(A) runs between the timeouts and the submit state, so A is on the holder afterwards. That is the one behavioural difference a caller can notice.

For the second, take a reply whose scode is "captcha003". Today it passes the prefix test and shows the error_alert title, the captcha003_register text and the confirm label, with a new SetupCompleteListener for the button. With the shared helper the same four values and the same kind of listener reach showAlertDialog. That listener still gets this callback and works through callback.tenant, setting RESULT_OK and logging out, so the tenant field has to keep its name and access. A reply of "log002" likewise still gives the log002_pass text with null as the listener.

Calling the wind-up more than once is harmless, should the base class ever deliver both outcomes for one request: each step assigns a fixed value or sets the same handler again. The wind-up also stays ahead of the cast to JsonLogin, as now, so an unexpected result type still leaves the screen and the client restored before the exception. Three comments become false and need rewording: the file header, the field comment and the one on onErrorHandled. The remark about the agreement toggle moves along with the flag it explains.

A test should first pin the failure path: build the callback with a known handler, install a different one, trigger onErrorHandled, and check that the known handler is back, the flag is false and the submit state was restored. The same check after a "0" reply guards the success path. Beyond that, one case each for "log002", a captcha code and an unrecognised code should fix the message and whether a listener is attached, because those are the values the shared alert could mix up. HttpClientHolder is static, so each case has to put its handler back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a tenant registration. Both outcomes clear RegisterTenant's
- * requesting flag, reset the HttpClientHolder timeouts and restore the submit state. A success
- * reply also reinstalls the retry handler given at construction. The reply's scode then picks the
+ * requesting flag, reset the HttpClientHolder timeouts, reinstall the retry handler given at
+ * construction and restore the submit state. After a success the reply's scode then picks the
  * reaction: "0" shows the registration success, "log002" a password alert, codes starting with
  * "pem" the cannot-use dialog, codes starting with "captcha" an alert whose confirm runs
  * SetupCompleteListener, and any other code an alert whose text is looked up by the code's name.
@@ -24,7 +24,7 @@
 class RegisterTenantCallback extends ResultHandler {
 	final RegisterTenant tenant;
 	/**
-	 * Put back on HttpClientHolder in onSuccess only.
+	 * Put back on HttpClientHolder once the request is over, whatever its outcome.
 	 */
 	final HttpRequestRetryHandler retryHandler;
 
@@ -37,11 +37,7 @@
 
 	@Override
 	protected void onSuccess(JsonElement result) {
-		// Clearing this lets the agreement toggle respond to clicks again.
-		tenant.requesting = false;
-		HttpClientHolder.resetTimeouts(tenant);
-		HttpClientHolder.setRetryHandler(retryHandler);
-		tenant.setSubmitState(true, false);
+		finishRequest();
 		JsonLogin jLogin = (JsonLogin) result;
 		// With the constant first, a null scode cannot throw here. A null then skips the
 		// null-checked prefix tests and reaches the last branch. For example, "captcha003" lands
@@ -49,43 +45,56 @@
 		if ("0".equals(jLogin.scode)) {
 			tenant.showRegisterSuccess(jLogin);
 		} else if ("log002".equals(jLogin.scode)) {
-			UiHelper.showAlertDialog(
-					tenant,
-					LabelUtils.getTemplateString(tenant, R.string.error_alert),
+			showErrorAlert(
 					LabelUtils.getTemplateString(tenant, R.string.log002_pass),
-					LabelUtils.getTemplateString(tenant, R.string.confirm),
 					null);
 		} else if (jLogin.scode != null && jLogin.scode.startsWith("pem")) {
 			Login.showCannotUseDialog(tenant);
 		} else if (jLogin.scode != null && jLogin.scode.startsWith("captcha")) {
-			UiHelper.showAlertDialog(
-					tenant,
-					LabelUtils.getTemplateString(tenant, R.string.error_alert),
+			showErrorAlert(
 					LabelUtils.getTemplateString(tenant,
 							R.string.captcha003_register),
-					LabelUtils.getTemplateString(tenant, R.string.confirm),
 					new SetupCompleteListener(this));
 		} else {
 			// Any other code, null included, is turned into a string resource by name. How an
 			// unknown name resolves is up to StringResources.
-			UiHelper.showAlertDialog(
-					tenant,
-					LabelUtils.getTemplateString(tenant, R.string.error_alert),
+			showErrorAlert(
 					LabelUtils.getTemplateString(tenant,
 							StringResources.getStringByName(tenant,
 									jLogin.scode)),
-					LabelUtils.getTemplateString(tenant, R.string.confirm),
 					null);
 		}
 	}
 
 	/**
-	 * Clears the same state as the success path but leaves the retry handler as it is.
+	 * Winds the request up exactly as the success path does.
 	 */
 	@Override
 	protected void onErrorHandled() {
+		finishRequest();
+	}
+
+	/**
+	 * Undoes what was set for the request. Both outcomes go through here.
+	 */
+	private void finishRequest() {
+		// Clearing this lets the agreement toggle respond to clicks again.
 		tenant.requesting = false;
 		HttpClientHolder.resetTimeouts(tenant);
+		HttpClientHolder.setRetryHandler(retryHandler);
 		tenant.setSubmitState(true, false);
 	}
+
+	/**
+	 * Shows the message under the common error title. A null onConfirm means that nothing follows
+	 * the confirm button.
+	 */
+	private void showErrorAlert(String message, SetupCompleteListener onConfirm) {
+		UiHelper.showAlertDialog(
+				tenant,
+				LabelUtils.getTemplateString(tenant, R.string.error_alert),
+				message,
+				LabelUtils.getTemplateString(tenant, R.string.confirm),
+				onConfirm);
+	}
 }
